RemoteViewsNotificationBuilder reports two settings that nobody can set. It describes an optional expanded view, yet there is no way to supply one, so switching the expanded view on always yields the collapsed layout again. Likewise isGrouped always answers false, so notifications built from it can never be treated as grouped. Callers should be able to give an expanded layout through setBigContentView and mark grouping through setGrouped, chained like the other setters. Supplying an expanded layout should be enough to have it used. Builders that use neither must behave exactly as they do today.

The builder has a private bigContentView field and a getter that chooses between it and contentView, but nothing in the class ever gives the field a value. It is null for the whole life of every builder. The getter tests for the flag being on with no big view stored, and since the second half of that test always holds, an enabled builder always returns contentView. The final return of the stored view is only reached with the flag off, where it yields null. The fallback has swallowed the case it was meant to back up.

The grouped field has the same defect. It starts false, its own comment says only that isGrouped reports it, and no method changes it. BigContentNotifier passes isGrouped to setOnlyAlertOnce, so that setting receives false for every builder of this type. Both problems have one cause: the reading side exists and the writing side does not. It makes sense to repair them together.

For the expanded layout, the question is whether storing it should also turn the flag on. Keeping the two steps separate would leave a trap: BigContentNotifier checks hasBigContentView, so a caller who supplies a layout and forgets enableBigContentView would probably get a collapsed notification with no hint why. Supplying an expanded layout already states the intent, so setBigContentView stores it and sets the flag. enableBigContentView keeps its meaning for callers who want the expanded form with the collapsed layout reused.

I considered passing the expanded layout through the constructor, but it is optional, and PushNotifier and DownloadNotifier already construct the builder with a content intent, a collapsed layout and a title. Chained setters leave those calls alone and match how the class handles its other optional values. setGrouped takes a boolean instead of being a one-way switch, because grouping is a plain property with no fallback tied to it, and a caller can pass on a computed value directly.

The getter also deserves to state its rule plainly. At present its flag-off result is whatever happens to be stored, which is harmless only because nothing is stored. I make it return null first when the flag is off, then return the stored layout, or contentView if there is none. For every state a builder can reach today the answer is the same, and the getter now agrees with hasBigContentView by its own logic.

Take a builder made with a collapsed layout A. With enableBigContentView alone, getBigContentView gives A under the present lines and A under the new ones. With neither call it gives null both times. Today there is no way to bring in a second layout B; afterwards, setBigContentView(B) makes hasBigContentView true and getBigContentView return B, while the collapsed layout is still A. For grouping, isGrouped gives false today whatever the caller wants, and gives true after setGrouped(true).

Call order must not matter. Calling enableBigContentView before or after setBigContentView ends in the same state, because enabling only touches the flag and never the stored layout. Calling setBigContentView twice keeps the last layout. The parameter is marked @NonNull, but if a null slips through, the builder simply behaves as if only enableBigContentView had been called. The flag still cannot be turned off, and I keep that as it is. The comments on the fields, the getter and the class need to describe the new ways in.

A test should pin the untouched defaults: no expanded view, a null result and grouping false. It should then cover the enabled fallback to the collapsed layout, a supplied layout being returned without a separate enable call, both call orders, and setGrouped going to true and back to false. It still has to be checked that BigContentNotifier takes its expanded layout from getBigContentView, which is probably so given the other values it reads from the builder.

@@ -1,8 +1,10 @@
 /*
  * Collects custom RemoteViews layouts for a notification, on top of the shared settings in
  * NotificationBuilderBase. It also carries an optional expanded view, summary text and expanded
- * title. The constructor sets the content intent, ticker and collapsed view, and
- * enableBigContentView switches on the expanded view.
+ * title. The constructor sets the content intent, ticker and collapsed view.
+ * setBigContentView supplies an expanded layout and switches the expanded view on, while
+ * enableBigContentView alone switches it on with the collapsed layout reused. setGrouped marks
+ * the notification as grouped.
  */
 package notification.builder;
 
@@ -15,12 +17,13 @@
 
     private boolean hasBigContentViewFlag          = false;
     /**
-     * Starts false, and isGrouped reports it.
+     * Starts false. setGrouped changes it, and isGrouped reports it.
      */
     private boolean grouped                        = false;
     private RemoteViews contentView;
     /**
-     * Read only through getBigContentView.
+     * Null until setBigContentView supplies a layout. Read only through getBigContentView, which
+     * handles the fallback to contentView.
      */
     private RemoteViews bigContentView;
     @NonNull
@@ -40,16 +43,16 @@
     }
 
     /**
-     * With the flag on and no big view stored, the call returns contentView. With the flag off, it
-     * returns bigContentView as stored, which may be null.
+     * With the flag off there is no expanded view, and the call returns null. With the flag on, it
+     * returns the layout given to setBigContentView, or contentView when none was given.
      */
     public RemoteViews getBigContentView() {
-        // Falls back to the normal content view when a big view is enabled but none was set
-        if(hasBigContentViewFlag && bigContentView == null) {
-            return contentView;
+        if(!hasBigContentViewFlag) {
+            return null;
         }
 
-        return bigContentView;
+        // Falls back to the normal content view when a big view is enabled but none was set
+        return bigContentView == null ? contentView : bigContentView;
     }
 
     public RemoteViews getContentView() {
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Stores the layout of the expanded view and turns the expanded view on, so no separate call
+     * to enableBigContentView is needed.
+     */
+    public RemoteViewsNotificationBuilder setBigContentView(@NonNull RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+        this.hasBigContentViewFlag = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the notification counts as grouped, which isGrouped reports.
+     */
+    public RemoteViewsNotificationBuilder setGrouped(boolean grouped) {
+        this.grouped = grouped;
+        return this;
+    }
+
+    /**
+     * Turns the expanded view on without supplying a layout for it. A layout already given to
+     * setBigContentView is kept; without one, the collapsed layout is used.
      * The flag can only be turned on. Nothing in this class clears it.
      */
     public RemoteViewsNotificationBuilder enableBigContentView() {
